Account deletion currently tells the caller only true or false. A refused deletion, an empty reply, a reply that is not valid JSON, a clock mismatch that already triggered a server-time refresh, and a network exception all arrive as the same false. The screen cannot show a useful message or decide whether trying again makes sense. Callers need a way to learn which of these outcomes happened. Existing callers that pass the Boolean callback, including those that pass null, must keep getting exactly what they get today.

Today the background task is an AsyncTask whose result type is Boolean. doInBackground returns true only when the JSON status is 1. Every other path returns false: status -20 after calling GetServerTime.getServerTime, any other status, a null or empty reply, and any exception. The -20 branch does not return inside the if. It falls out of the try and reaches the trailing return false, which is easy to misread. onPostExecute passes that single Boolean to CallBack.onSuccess.

Those failure paths are distinct in the code, but the result type erases the difference at the last step. A caller cannot tell a server that said no from a device whose clock is off. The -20 path probably means the stamp was refused because of the time, since that is the only thing the branch reacts to. Nor can the caller tell a reply that was not JSON from a lost connection. The distinction already exists inside doInBackground, so the honest fix is to carry it out to the caller.

I plan to change the task's result type to a small public enum, Result, with one value per path. DELETED is for status 1. CLOCK_OUT_OF_SYNC is for -20. REJECTED covers any other status. EMPTY_REPLY covers a null or empty reply. MALFORMED_REPLY is for a JSONException, and FAILED is for any other exception. An enum fits better than int constants. The set of outcomes is closed, a switch over it is checked by the compiler, and the values need no mapping table.

For malformed replies I add a catch for JSONException ahead of the generic catch. Both new JSONObject and getInt throw it. So a reply like an HTML error page, or JSON without a status field, becomes MALFORMED_REPLY instead of being lumped in with network trouble. This needs an import of org.json.JSONException. The generic catch keeps its log line and its printStackTrace, and the new catch logs the same way with its own label.

Compatibility drives the shape of the public surface. The CallBack interface and deleteAccount(String, CallBack) must stay exactly as they are, because other code probably implements and calls them. I considered overloading deleteAccount with a second callback type. A call like deleteAccount(id, null) would then stop compiling because it becomes ambiguous. Passing null is a legitimate use today, since onPostExecute explicitly tolerates a null callBack. So the richer entry point gets its own name, deleteAccountWithResult, and takes a new ResultCallBack interface with a single onResult(Result) method.

I also considered adding a default method to CallBack. That depends on the language level the build uses, and it mixes two reporting styles in one interface. A separate interface keeps existing implementers untouched.

Both public methods delegate to a private start method that builds the task with whichever callback was given and null for the other. The constructor gains a ResultCallBack parameter and field. It is private to this class, so nothing outside depends on its signature. onPostExecute reduces the enum for the old interface with result == Result.DELETED. It then hands the enum itself to the new one, and each callback is skipped when null. The comment there changes from "a null callBack" to "a missing callback", because it now covers two fields.

Because every branch inside the try now returns a Result, the trailing return false after the try/catch becomes unreachable and has to go; leaving it would not compile. The comment on the -20 branch currently explains the fall-through to that final return, so it must be rewritten. It will say that the branch asks GetServerTime for a refresh and reports CLOCK_OUT_OF_SYNC, which a CallBack still sees as false. The file header comment also describes the Boolean mapping and must be updated to describe the Result and the reduction to Boolean.

I decided against retrying automatically after -20. Whether getServerTime updates the time synchronously still has to be checked. If it does not, a retry would just send a second request with the same stamp. Reporting the reason lets the caller decide, and it keeps the number of requests per call at one, as it is now.

Two examples show the behaviour. With a reply of {"status":-20}, the present code calls getServerTime and delivers false to onSuccess. The new code makes the same getServerTime call and delivers false to a CallBack, while a ResultCallBack receives CLOCK_OUT_OF_SYNC. With a reply of "<html>" from a proxy, the present code throws from new JSONObject, logs "Exception: ..." and delivers false. The new code logs "JSONException: ...", a CallBack still gets false, and a ResultCallBack gets MALFORMED_REPLY. {"status":1} gives true and DELETED. {"status":0} gives false and REJECTED.

Some edges need care. onPostExecute is not called for a cancelled task, and the task is never cancelled here, so result is never null when the comparison runs. The token still defaults to the empty string when UserDb has no record, and that path is untouched. The outgoing map, the log masking of the token, the endpoint and the executor choice all stay as they are, so the server sees identical requests. The comment about the shared thread pool moves with the executeOnExecutor call into start, where it remains true.

A test should pin down the mapping from each reply to each Result, and that a CallBack receives true only for DELETED. It should check that a JSON reply without a status field gives MALFORMED_REPLY rather than FAILED. It should confirm that -20 still triggers the server-time refresh, and that passing null to either entry point runs without error and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends an account-deletion request for one user on a background thread and reports the outcome
- * once, on the main thread. deleteAccount starts a DeleteAccountTask. Its doInBackground reads the
- * stored token for the user, posts it with the device fields synchronously, and maps the JSON
- * status to a Boolean. onPostExecute then hands that Boolean to the CallBack. Only status 1 yields
- * true; every other status, an empty reply and any exception yield false.
+ * once, on the main thread. deleteAccount and deleteAccountWithResult start a DeleteAccountTask.
+ * Its doInBackground reads the stored token for the user, posts it with the device fields
+ * synchronously, and maps the reply to a Result. onPostExecute then hands that Result to a
+ * ResultCallBack, or reduces it to a Boolean for a CallBack. Only status 1 yields DELETED and
+ * true; every other status, an empty or malformed reply and any exception yield false.
  */
 package com.velteren.callerscreen.module.user;
 
@@ -19,29 +20,50 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteAccountManager {
     /**
+     * Outcome of one deletion request, as reported to a ResultCallBack.
+     */
+    public enum Result {
+        /** The server answered with status 1. */
+        DELETED,
+        /** The server answered with status -20; GetServerTime was asked to refresh. */
+        CLOCK_OUT_OF_SYNC,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not JSON or carried no usable status. */
+        MALFORMED_REPLY,
+        /** Any other exception while building or sending the request. */
+        FAILED
+    }
+
+    /**
      * Each instance is single-use, since an AsyncTask can run only once; deleteAccount builds a
      * new one per call.
      */
-    private static class DeleteAccountTask extends AsyncTask<String, String, Boolean> {
+    private static class DeleteAccountTask extends AsyncTask<String, String, Result> {
         private String user_id;
         private CallBack callBack;
+        private ResultCallBack resultCallBack;
         /**
          * Starts empty, so the request still carries a token field when UserDb has no record for
          * user_id.
          */
         private String token = "";
 
-        DeleteAccountTask(String user_id,CallBack callBack){
+        DeleteAccountTask(String user_id,CallBack callBack,ResultCallBack resultCallBack){
             this.user_id = user_id;
             this.callBack = callBack;
+            this.resultCallBack = resultCallBack;
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected Result doInBackground(String... strings) {
             try {
                 FlashApplication flashApplication = FlashApplication.getInstance();
                 UserInfo userData = UserDb.get().getUserData(user_id);
@@ -70,31 +92,38 @@
                     JSONObject jsonObject = new JSONObject(request);
                     int status = jsonObject.getInt("status");
                     if (status == 1){
-                        return  true;
+                        return  Result.DELETED;
                     }else if (status == -20){
-                        // Status -20 only triggers GetServerTime; control then reaches the final
-                        // return, so the callback still receives false.
+                        // Status -20 triggers GetServerTime and is reported as CLOCK_OUT_OF_SYNC,
+                        // which a CallBack still receives as false.
                         GetServerTime.getServerTime(flashApplication);
+                        return  Result.CLOCK_OUT_OF_SYNC;
                     }else {
-                        return  false;
+                        return  Result.REJECTED;
                     }
                 }else {
-                    return  false;
+                    return  Result.EMPTY_REPLY;
                 }
+            }catch (JSONException e){
+                e.printStackTrace();
+                if (LogE.isLog) LogE.e("DebugLog","JSONException: "+e.getMessage());
+                return  Result.MALFORMED_REPLY;
             }catch (Exception e){
                 e.printStackTrace();
                 if (LogE.isLog) LogE.e("DebugLog","Exception: "+e.getMessage());
-                return  false;
+                return  Result.FAILED;
             }
-            return  false;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // Runs on the main thread; a null callBack simply drops the result.
+            // Runs on the main thread; a missing callback simply drops the result.
             if (callBack != null){
-                callBack.onSuccess(result);
+                callBack.onSuccess(result == Result.DELETED);
+            }
+            if (resultCallBack != null){
+                resultCallBack.onResult(result);
             }
         }
 
@@ -106,7 +135,19 @@
     }
 
     public static void deleteAccount(String user_id,CallBack callBack){
-        DeleteAccountTask deleteAccountTask = new DeleteAccountTask(user_id,callBack);
+        start(user_id,callBack,null);
+    }
+
+    /**
+     * Sends the same request as deleteAccount, but tells the caller why a deletion did not go
+     * through.
+     */
+    public static void deleteAccountWithResult(String user_id,ResultCallBack resultCallBack){
+        start(user_id,null,resultCallBack);
+    }
+
+    private static void start(String user_id,CallBack callBack,ResultCallBack resultCallBack){
+        DeleteAccountTask deleteAccountTask = new DeleteAccountTask(user_id,callBack,resultCallBack);
         // The shared thread pool lets this request run alongside other AsyncTasks instead of
         // queuing behind them on the serial default executor.
         deleteAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -115,4 +156,8 @@
     public interface CallBack{
         void onSuccess(Boolean result);
     }
+
+    public interface ResultCallBack{
+        void onResult(Result result);
+    }
 }
